The notification-count callback builds the same black-and-white Snackbar three separate times: for a non-"1" status, for a missing body, and for a failed call. The generic error text is also written out twice, and the reply body is fetched over and over inside one handler. Any change to the message styling or the error wording has to be copied to every path, and the copies can easily drift apart. The aim is for every message to share one styling and one error text. What the user sees and the badge counts must stay exactly as they are.

Today onResponse and onFailure each set up their own Snackbar. Each one is anchored on this.activity.friendRequestTab with Snackbar.LENGTH_LONG. Each then runs the same sequence: it sets the action text colour to R.color.colorwhite, fetches the Snackbar's view, paints its background with R.color.colorBlack, recolours the R.id.snackbar_text TextView white, and shows it. The three copies differ only in the text passed to Snackbar.make. One passes response.body().getMessage(). The other two pass the literal "Something went wrong...!!". An inline comment in the first copy even says the same styling is applied on all three paths. That is a promise the code keeps only by repetition. The copies already carry different local names (snackbar versus snackbar2, snackbarView versus snackbarView2). That shows how the first block was pasted around.

The duplicated sequence is the real cost. A change to the background colour, the duration or the anchor has to be made three times, and missing one would give one path a different look from the others. The error literal has the same problem: the null-body path and the failure path are meant to show identical text, but nothing ties the two strings together.

The simplest fix is a single private method in this class that takes the text and does everything from Snackbar.make to show. The styling comment moves onto that method, where it describes what the method does. The two generic-error sites then share one private static final String holding "Something went wrong...!!". I keep both the helper and the constant private. Nothing outside uses them, and MainActivity only constructs the callback and hands it to enqueue, so the constructor and the activity field stay as they are.

I considered an alternative: leave the three blocks and only share the colour lookups, for example by caching ContextCompat.getColor results in locals. That would still leave three copies of the make, getView, findViewById and show steps, which is the bulk of the repetition. Wrapping the whole message display matches the one thing this callback does besides setting badges, so I prefer it.

While I am in onResponse, I also read response.body() once into a local NotificationCountResponse body. The null check, the status comparison, the three Integer.parseInt calls and the message lookup all use that local. Retrofit's Response.body() probably just returns the stored value, so this changes nothing at runtime. It does shorten the handler and makes it plain that every branch looks at the same object. The type is already imported for the Callback signature, and the helper uses only imports the file already has, so no new import is needed.

Behaviour has to stay identical, and I walk through the cases to be sure. A reply with status "1" and counts "3", "0" and "12" still parses all three before any setBadgeCount. It still logs "12" under the "count" tag and sets the tabs to 3, 0 and 12, with no Snackbar. A reply with status "0" and message "No data" currently shows "No data" on a black long Snackbar anchored to the friend-request tab, then returns. Afterwards it calls the helper with body.getMessage(), which produces the same Snackbar with the same colours and then returns. A null body, or any onFailure, shows "Something went wrong...!!" before and after, now read from the shared constant, which holds that exact text.

A few edge cases deserve a second look. If getMessage() returns null, the old code passed null into Snackbar.make, and the helper passes the same null through. I am not adding a guard, because that would change what the user sees. A non-numeric count still throws NumberFormatException from the parse lines, before any badge is set, exactly as the comment above those lines says. The exact-string match on "1" is untouched, so "01" still goes to the message branch. The helper still anchors on friendRequestTab, so the existing requirement that the activity's tabs be set before a reply arrives is unchanged. The onFailure comment about using no detail from t stays true, because the helper receives only the constant.

Existing comments need small adjustments. The "Messages anchor on friendRequestTab" line in onResponse describes the helper rather than that branch, so it becomes a note that any other status shows the server's message. The anchoring and the colours are described once, on the helper. The class header still says every message uses the same styling anchored to the friend-request tab. That is now true by construction.

A test should pin down the three message paths together. A reply with status "0" and a message, a reply with a null body, and an onFailure call should each show a Snackbar on friendRequestTab with the expected text, black background and white snackbar_text colour. The two error paths should show exactly "Something went wrong...!!". The success path should still set the three tab counts, and a bad count should still leave all badges untouched.

@@ -27,53 +27,56 @@
      */
     final MainActivity activity;
 
+    /**
+     * Fixed text shown when the reply has no body or the call fails.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+
     BadgeCountCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public void onResponse(Call<NotificationCountResponse> call, Response<NotificationCountResponse> response) {
-        if (response.body() != null) {
+        NotificationCountResponse body = response.body();
+        if (body != null) {
             // The status is matched as the exact string "1"; any other value, even a
             // numeric-looking one such as "01", goes to the message branch below.
-            if (response.body().getStatusCode().equals("1")) {
+            if (body.getStatusCode().equals("1")) {
                 // Each count arrives as a string and is parsed with Integer.parseInt, so a
                 // non-numeric or empty value throws NumberFormatException and no badge is set,
                 // since all three parses run before any setBadgeCount. Example: "3", "0" and "12"
                 // set the tabs to 3, 0 and 12.
-                int badge = Integer.parseInt(response.body().getFndReqCount());
-                int notification_badge = Integer.parseInt(response.body().getNotiCount());
-                int message_badge = Integer.parseInt(response.body().getMsg());
+                int badge = Integer.parseInt(body.getFndReqCount());
+                int notification_badge = Integer.parseInt(body.getNotiCount());
+                int message_badge = Integer.parseInt(body.getMsg());
                 Log.e("count", String.valueOf(message_badge));
                 this.activity.friendRequestTab.setBadgeCount(badge);
                 this.activity.notificationTab.setBadgeCount(notification_badge);
                 this.activity.messageTab.setBadgeCount(message_badge);
                 return;
             }
-            // Messages anchor on friendRequestTab.
-            Snackbar snackbar = Snackbar.make(this.activity.friendRequestTab, response.body().getMessage(), Snackbar.LENGTH_LONG);
-            // The same styling is applied on all three Snackbar paths: white action text, black
-            // background, and the inner snackbar_text view recoloured white.
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            // Any other status shows the server's message.
+            showMessage(body.getMessage());
             return;
         }
         // Reached when response.body() is null.
-        Snackbar snackbar2 = Snackbar.make(this.activity.friendRequestTab, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar2.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View snackbarView2 = snackbar2.getView();
-        snackbarView2.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) snackbarView2.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar2.show();
+        showMessage(GENERIC_ERROR);
     }
 
     @Override
     public void onFailure(Call<NotificationCountResponse> call, Throwable t) {
         // A failed call gets the same fixed text as a null body, with no detail taken from t.
-        Snackbar snackbar = Snackbar.make(this.activity.friendRequestTab, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage(GENERIC_ERROR);
+    }
+
+    /**
+     * Shows text in a long Snackbar anchored on friendRequestTab. This is the one styling used for
+     * every message here: white action text, black background, and the inner snackbar_text view
+     * recoloured white.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(this.activity.friendRequestTab, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
